On the tree detail screen, a changed name, intro, cover or read-only switch exists only on the open screen until the user presses save. If the system rebuilds the screen before that, for instance after a rotation or while the text input screen is in front, the server values load again and the pending changes vanish without a word. Please make unsaved changes survive a rebuild, so that they show up again and go out with the next save. Someone who is no longer allowed to edit the tree should see the server values.

The screen has two kinds of changes. Setting or cancelling the main tree and exiting go to the server at once, while name, intro, cover and the read-only flag wait for the save button. The waiting ones are held only in the model object and in coverUrl. Both are plain fields of the activity, so they live exactly as long as that instance does.

The trouble comes when Android destroys the instance and builds another. The new one asks the server for the tree, the response replaces model, and then setEnable and setTreeDetailInfo fill the views. Nothing in that sequence knows that the user had typed anything. The screen looks healthy, shows the old values, and a save at that point sends the old values back.

The input screen makes this more than a rotation problem. Name and intro are edited in a separate activity, so this one sits in the background while the user types, which is when the system may reclaim it. The result is then delivered to a fresh instance, normally before the asynchronous fetch has answered. The name goes into whatever model is there, and the response throws that model away moments later. If the screen was opened with only a tree key, model is probably still null at that moment, and model.setName(name) fails outright.

A concrete case: the server has the name "Old" and the user enters "New". Under the present lines, a rebuild followed by the response leaves model.getName() at "Old", and the title and the name row show "Old". With the new lines draftName is "New", it comes back from the saved state or from the result itself, and applyDraft puts it on the fetched model before setTreeDetailInfo reads it. The screen shows "New", and save, which builds its request from the model, sends it.

The read-only switch behaves the same way. Say the server value is 0, so the open icon shows. A tap sets 1 and the closed icon. After a rebuild the present code returns to 0 and the open icon. With draftWriteable holding 1, the fetched model is set to 1 before the views are filled. I use an Integer and not an int because 0 is a real choice here, and "not touched" needs a value of its own.

The obvious alternative is to put the whole model into the saved state and skip the fetch. It is serializable enough to travel in an intent, but I don't like it. Counts, role and main-tree status would then be as old as the saved state, and edit rights are judged from the model, so a stale copy could offer a save button that the fresh data would not. Keeping only what the user changed, and laying it over a fresh response, leaves the server in charge of everything else.

Another option is to send each change straight away, as the main-tree toggle does. That removes the pending state altogether, but it changes what the save button means and how many requests the server gets. Users can currently back out of a change by leaving without saving, and I want that to remain possible. So the point at which data is sent does not move.

Order matters in the response handler. setEnable works out isCenEdit from the model, and that has to happen on the server's values, because a locally flipped writeable flag might influence the role check; whether it does is something I would have to look up in TreeRoleManager. So applyDraft goes after setEnable and before setTreeDetailInfo. The comment there explains the old ordering and needs to mention the new step.

The same step handles lost rights. If isCenEdit is false once the response is in, the user has no save button, so showing "New" would be a promise the screen cannot keep. In that case applyDraft clears all four values and the server's name, intro, flag and cover are displayed. On an ordinary first opening all four are null, so the method changes nothing for an editor or for a viewer.

The cover needs one extra touch. coverUrl already is a draft in all but name, and it should not be written onto the model, since save treats it separately and sends a cover only when one was picked. What is missing is the display: the last line of setTreeDetailInfo always loads model.getCover(). I let it prefer coverUrl when that is not empty. Without this, a restored cover would be sent on save while the old picture was on show, which is worse than losing it.

For the result handler, I record the draft first, then touch the model only if there is one, and take the toolbar title from name and not from model.getName(). That makes an early result safe: the views show the new text at once and the draft waits for the response. When a model is present the visible outcome is as before. A null text from the input screen leaves the draft unset, which I accept, as null carries no edit worth keeping.

Saving and restoring use the standard onSaveInstanceState and onRestoreInstanceState. The framework calls the restore step after onStart and before it hands over a pending activity result, so a name that has just come back from the input screen overrides an older restored one, which is the right winner. The response should come later still, as it is posted to the main thread from a network call. The base class probably does not interfere with either callback, but that is worth a quick check when building. The tree list and the main tree list dialog open this activity through ActivityBuilder, and the extras they pass are read as they are today.

One gap remains. A logo arrives as an EventBus event and not as an activity result. If the picker sends it after this activity has written its state or has been destroyed, the new instance has no way to learn of it and the user must choose again. A logo chosen earlier and already held in coverUrl is kept. Closing the gap would mean altering how the picker reports back, which reaches beyond this screen.

A test should enable "don't keep activities", or recreate the activity through a scenario, and pin down four things. A name entered in the input screen is shown after the rebuild and is present in the save request. A writeable value toggled from 0 to 1 stays at 1, and one toggled back to 0 stays at 0. A held cover is both displayed and sent. And when the second response denies edit rights, the server values appear and no draft is left over.

@@ -2,14 +2,17 @@
  * Shows one family tree's details and lets the user edit them, exit the tree, or make it their
  * main tree. iniIntent takes the model and an optional key, and iniData fetches the full tree from
  * the server; the response replaces model, then setEnable and setTreeDetailInfo set up the screen.
- * Name, intro, cover and the read-only flag change only the local model and coverUrl until the
- * toolbar save button sends them with a PATCH. Setting or cancelling the main tree and exiting the
+ * Name, intro, cover and the read-only flag change only the local model and the draft fields until
+ * the toolbar save button sends them with a PATCH. The drafts are kept in the instance state, and
+ * applyDraft puts them back on the fetched model when the activity has been recreated.
+ * Setting or cancelling the main tree and exiting the
  * tree are sent to the server at once. The new cover comes back through an EventBus event instead
  * of an activity result.
  */
 package com.misaren.tree.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,9 +69,27 @@
     boolean isCenEdit = false;
     private static final String uploadUid = "TreeDetailActivity";
     /**
-     * Only set by onEvent; save sends it as the cover only when it is not empty.
+     * Set by onEvent or restored with the other drafts; save sends it as the cover only when it is
+     * not empty.
      */
     private String coverUrl;
+
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_MEMO = "draftMemo";
+    private static final String STATE_DRAFT_WRITEABLE = "draftWriteable";
+    private static final String STATE_DRAFT_COVER = "draftCover";
+    /**
+     * Unsaved name, or null when the user has not changed it.
+     */
+    private String draftName;
+    /**
+     * Unsaved intro, or null when the user has not changed it.
+     */
+    private String draftMemo;
+    /**
+     * Unsaved read-only flag, or null when the user has not touched the switch; 0 is a real value.
+     */
+    private Integer draftWriteable;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -132,13 +153,15 @@
         } else if (vId == R.id.iv_cover) {
             handleAvatar();
         } else if (vId == R.id.scReadOnly) {
-            // Only the local flag and icon change here: 0 shows the open icon, and tapping sets 1
-            // and shows the closed icon. The value reaches the server on save.
+            // Only the local flag, its draft and the icon change here: 0 shows the open icon, and
+            // tapping sets 1 and shows the closed icon. The value reaches the server on save.
             if (model.getTreeWriteable() == 0) {
                 model.setTreeWriteable(1);
+                draftWriteable = 1;
                 mBinding.scReadOnly.setImageResource(R.drawable.ic_checkbox_close);
             } else {
                 model.setTreeWriteable(0);
+                draftWriteable = 0;
                 mBinding.scReadOnly.setImageResource(R.drawable.ic_checkbox_open);
             }
         } else if (vId == R.id.sc_main) {
@@ -165,18 +188,70 @@
                 return;
             }
             String name = data.getStringExtra("data");
-            model.setName(name);
+            draftName = name;
+            // After a recreation the result can arrive before the tree is fetched; applyDraft then
+            // sets the name on the fetched model.
+            if (model != null) {
+                model.setName(name);
+            }
             mBinding.name.setSubTitle(name);
             // The toolbar title follows the edited name; the server is only updated when save
             // runs.
-            customToolbar.setTitle(model.getName());
+            customToolbar.setTitle(name);
         } else if (requestCode == 1008) {
             if (data == null) {
                 return;
             }
             String intro = data.getStringExtra("data");
-            model.setMemo(intro);
+            draftMemo = intro;
+            if (model != null) {
+                model.setMemo(intro);
+            }
             mBinding.tvIntro.setText(intro);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own changes are kept; everything else is fetched again.
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_MEMO, draftMemo);
+        outState.putString(STATE_DRAFT_COVER, coverUrl);
+        if (draftWriteable != null) {
+            outState.putInt(STATE_DRAFT_WRITEABLE, draftWriteable);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        draftMemo = savedInstanceState.getString(STATE_DRAFT_MEMO);
+        coverUrl = savedInstanceState.getString(STATE_DRAFT_COVER);
+        if (savedInstanceState.containsKey(STATE_DRAFT_WRITEABLE)) {
+            draftWriteable = savedInstanceState.getInt(STATE_DRAFT_WRITEABLE);
+        }
+    }
+
+    private void applyDraft() {
+        // Without edit rights there is no save button, so the drafts are dropped and the server
+        // values are shown.
+        if (!isCenEdit) {
+            draftName = null;
+            draftMemo = null;
+            draftWriteable = null;
+            coverUrl = null;
+            return;
+        }
+        if (draftName != null) {
+            model.setName(draftName);
+        }
+        if (draftMemo != null) {
+            model.setMemo(draftMemo);
+        }
+        if (draftWriteable != null) {
+            model.setTreeWriteable(draftWriteable);
         }
     }
 
@@ -241,9 +316,11 @@
                             // Puts the requested key on the response model so later calls that use
                             // get_key send this tree's key.
                             model.set_key(key);
-                            // setEnable runs before setTreeDetailInfo so the edit rights are known
-                            // before the values are shown.
+                            // setEnable runs first so the edit rights come from the server values;
+                            // applyDraft then puts unsaved changes back before the values are
+                            // shown.
                             setEnable();
+                            applyDraft();
                             setTreeDetailInfo();
                         });
                     }
@@ -416,7 +493,10 @@
             mBinding.btnExit.setVisibility(View.GONE);
         }
 
-        GlideApp.with(this).load(model.getCover()).into(mBinding.ivCover);
+        // A cover that is picked but not saved yet is shown instead of the server's cover.
+        GlideApp.with(this)
+                .load(TextUtils.isEmpty(coverUrl) ? model.getCover() : coverUrl)
+                .into(mBinding.ivCover);
     }
 
     private void handleAvatar(){
